The rule that tells a placement turn from a conversion turn is written out twice in the square game, once for listing moves and once for null moves. Keep that rule in a single place so the two cannot drift apart, with play unchanged.

Both generateActions and nullMove declare a local isFlip with the same expression: histCount is not zero and its low bit is clear. The comment in nullMove even says it uses the same parity as generateActions, so the agreement rests on a reader noticing that remark. If someone adjusts the turn rhythm in one method only, a null move would pass the turn on a different step from the one the move list is built for, and nothing would fail at compile time.

I want the rule behind one private method without arguments, named after what it decides, and both callers asking it. Storing the phase in a field is the other option, but histCount already determines it, and a field would be one more thing to keep in step whenever the count moves, as it does at the end of nullMove. A method that reads histCount when called has no such burden. The example values now in generateActions belong with the rule, so they move to its description, while the remark that mover ^ 3 is the opponent stays beside the loop that uses it.

The zero case needs care, because zero is even yet counts as placement. With histCount 0, the present expression is false, and the shared method also returns false, so empty cells are offered and a null move leaves the player alone. With histCount 2, both give true: opponent cells are offered and a null move advances the player. With 3, both give false.

Order matters in nullMove too: the question has to be asked before histCount++, otherwise a null move at 1 would see 2 and wrongly pass the turn. I keep the check ahead of the increment. A test should pin null moves at counts 0, 1, 2 and 3, expecting the player to change only at 2, and check that the moves generated at those counts are conversions only at 2.

@@ -48,11 +48,8 @@
   {
       if (!actions.isEmpty())
         return actions;
-      // For example, histCount 2 or 4 is a conversion step, while 0, 1 and 3 are placement steps;
       // mover ^ 3 is the opponent.
-      boolean isFlip = (histCount != 0) && ((histCount & 1) == 0);
-      
-      if (isFlip)
+      if (isConversionStep())
       {
         for (int cell=0;cell<board.length;cell++)
           if (board[cell] == (mover ^ 3))
@@ -151,13 +148,20 @@
     return super.countPieces(board);
   }
 
+  /**
+   * True when the mover has to convert an opponent cell, which is at a nonzero even histCount.
+   * For example, 2 and 4 are conversion steps, while 0, 1 and 3 are placement steps.
+   */
+  private boolean isConversionStep()
+  {
+    return (histCount != 0) && ((histCount & 1) == 0);
+  }
+
   @Override
   public void nullMove()
   {
-      // Uses the same parity as generateActions and advances the player only on a conversion step,
-      // as applying a ChangeOwner would.
-      boolean isFlip = (histCount != 0) && ((histCount & 1) == 0);
-      if (isFlip)
+      // Advances the player only on a conversion step, as applying a ChangeOwner would.
+      if (isConversionStep())
           advancePlayer();
       histCount++;
       actions.clear();
